The second Gaofushuai gift popup repeats itself in several places. The constructor has three identical layout blocks for PAY_B, PAY_C and PAY_D. All three buttons (buy, check mark, cancel) carry their own copy of the same handling: grey and a click sound on press, normal colour on release. The cancel handler also has a nested branch where two arms make the same removal call.

Any change to the shared layout or button feel currently has to be made three times, and the copies can drift. I want each of these to live in one place, with the popup behaving exactly as it does now for every payment type and button.

Today the constructor clears GameMarket.isshangchenggou, frees any earlier group, sets the art and shop offsets, and creates bigG. It then runs a series of separate if statements on GameMain.payType. The blocks for PAY_B, PAY_C and PAY_D are character for character the same apart from the comment in the PAY_B block. Each sets giftType to gaofushuailibao, the price at 374/87, buy at 462/365, cancel at 157/80, the check mark at 625/80, and isShopB. PAY_E and PAY_F each have a different layout. Only after all of this do init(type, bigG) and ctrlListener() run, in that order.

The duplication in the constructor is the cheapest part to fix. Because the three blocks assign the same values, one block guarded by PAY_B, PAY_C or PAY_D gives the same result for each of those types. I keep the PAY_B block as the single copy and widen its condition with two || terms. The PAY_C and PAY_D blocks go away. The PAY_E and PAY_F blocks stay where they are and keep their order after the shared block.

I considered turning the chain into a switch on payType. I decided against it because I cannot be sure the PAY_ constants on GameMain are compile-time constants, which a switch would need. An else-if chain would also be a subtle change. The current ifs are independent, so if two constants ever shared a value, every matching block would run in turn. Widening one condition keeps that independence for E and F and cannot change which assignments happen. If PAY_B and PAY_C were ever equal, the old code ran the same assignments twice and the new code runs them once, which leaves the same state.

An example: with payType equal to PAY_C, the old code fails the PAY_B test and runs the PAY_C block. That leaves pricePosX 374, canclePosX 157, gouX 625, gouY 80 and isShopB true. The new code takes the widened condition and runs the remaining block, leaving exactly the same five values and the same giftType. For PAY_E, neither version touches the shared block. Both set pricePosX 419, canclePosX 625, buyPosX 362 and isShopE. For a type such as PAY_A, no block runs in either version. The existing comment about which types set isShopB and isShopE stays true.

The listeners are the larger part. ctrlListener creates three anonymous ClickListener subclasses. Each touchDown greys its actor, plays SOUND_CLICK and returns super.touchDown. Each touchUp first resets the actor's colour to 1, 1, 1, 1, then does its own work, then calls super.touchUp. The only real difference between them is what happens in between.

I want one private abstract inner class extending ClickListener, which I will call PressListener. It takes the actor in its constructor. Its touchDown greys the actor, plays the sound and returns super.touchDown. Its touchUp resets the colour, calls an abstract onRelease, and then calls super.touchUp. Each button then only supplies onRelease.

Making it an inner class rather than a static nested one keeps access simple. SOUND_CLICK is inherited by the outer class from GameConstant and is in scope either way, and the cancel action needs the outer fields bigG and cancelActor directly. onRelease is package-private, so the anonymous subclasses can override it without widening anything.

The press handling could be done in a helper method that attaches two listeners instead of a subclass. I prefer the subclass. ClickListener's own touchDown and touchUp bookkeeping, which drives its pressed and clicked state, must still run exactly once per event. A single subclass that always ends with the super call guarantees that. Two separate listeners would each keep their own state.

For the buy button, onRelease sends message 1 and then calls GiftGaofushuai2.free(), as before. The comment explaining that only this button frees the popup moves into the new body unchanged. For the check mark, onRelease only sends message 1. The gou != null guard and its comment stay, so without a check mark only buy and cancel respond.

The cancel handler keeps most of its body at the same indentation. The setTouchable(Touchable.disabled) call, the flag resets and the WenXin test stay where they are. What changes is that the colour reset now comes from PressListener, and the trailing super.touchUp moves into PressListener after onRelease. The order is still: colour reset, disable touch, removal, flags, WenXinTiShi, super.touchUp.

One detail differs. The old cancel touchDown played the sound before greying the actor, while the buy and check mark handlers greyed first. In the shared class both happen in the same call with no code between them. Neither reads anything the other writes, so nobody can observe the difference.

Inside the cancel body there is a nested branch. When GameGift.stype is negative it calls setGroupRemove(bigG, false, false). Otherwise it calls the same thing with false when isBuy is true, and with true when isBuy is false. So the first argument is true only when stype is not negative and isBuy is false.

I collapse that into one boolean, !(GameGift.stype<0) && !GameGift.isBuy, and a single setGroupRemove call. I keep the test as !(stype<0) instead of stype>=0 so it reads exactly like the old condition whatever stype's numeric type is. The short-circuit also matches the old code: isBuy is read only when stype is not negative. The comment above it ("A negative stype always takes the plain removal; otherwise the first argument is true only when isBuy is false") remains accurate, and the 设置bigG comment stays with the call.

Two examples check the boolean. With stype 2 and isBuy false, the old code reaches the inner else and passes true. The new expression is !(2<0) && !false, which is true. With stype -1 and isBuy false, the old code passes false, and the new expression stops at !(-1<0), which is false. With stype 0 and isBuy true, both give false.

There is one edge to think about. The old listeners read the fields buyActor, gou and cancelActor each time they fired. PressListener captures the actor when the listener is registered. ctrlListener runs immediately after init, which probably creates these actors, and nothing in this class reassigns them later. So the captured actor should be the same object the field points to. The same would be true of any subclass that keeps the current call order.

Outside the class nothing changes. Several screens create the popup with type 1, and BuySuccess calls the static free(). Both the constructor signature and free() stay as they are, and bigG stays public and static. The only new import is scene2d's Actor, for the PressListener constructor.

A test should pin down several things. It should check the layout fields after construction for each of PAY_B through PAY_F, including that PAY_C and PAY_D still get gouX 625 and isShopB. It should check that a press and release on buy sends message 1 and removes bigG from the stage, and that the check mark sends the message but leaves bigG in place. For cancel, it should pass the setGroupRemove first argument for the three stype and isBuy combinations above, and check that touch is disabled after the first release.

@@ -9,6 +9,7 @@
 package com.sg.selraren.MyMessage;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -45,7 +46,10 @@
 		
 		bigG = new Group();
 		
-		if(GameMain.payType == GameMain.PAY_B) {
+		// PAY_B, PAY_C and PAY_D share one layout with the check mark.
+		if(GameMain.payType == GameMain.PAY_B
+				|| GameMain.payType == GameMain.PAY_C
+				|| GameMain.payType == GameMain.PAY_D) {
 			giftType = GiftType.gaofushuailibao;
 			pricePosX = 374;
 			pricePosY = 87;
@@ -56,28 +60,6 @@
 			gouX = 625;gouY = 80;
 			// PAY_B, PAY_C, PAY_D and PAY_F set isShopB, only PAY_E sets isShopE, and for any
 			// other payment type neither is set here.
-			isShopB = true;
-		}
-		if(GameMain.payType == GameMain.PAY_C) {
-			giftType = GiftType.gaofushuailibao;
-			pricePosX = 374;
-			pricePosY = 87;
-			buyPosX = 462;buyPosY = 365;
-			canclePosX = 157;
-			canclePosY = 80;
-			
-			gouX = 625;gouY = 80;
-			isShopB = true;
-		}
-		if(GameMain.payType == GameMain.PAY_D) {
-			giftType = GiftType.gaofushuailibao;
-			pricePosX = 374;
-			pricePosY = 87;
-			buyPosX = 462;buyPosY = 365;
-			canclePosX = 157;
-			canclePosY = 80;
-			
-			gouX = 625;gouY = 80;
 			isShopB = true;
 		}
 		if(GameMain.payType == GameMain.PAY_E) {
@@ -104,65 +86,36 @@
 	}
 	
 	public void ctrlListener() {
-		buyActor.addListener(new ClickListener(){
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				buyActor.setColor(1, 1, 1, 1);
-				
+		buyActor.addListener(new PressListener(buyActor){
+			void onRelease() {
 				BuySuccess.sendMeg(1);
 				
 				// Only the buy button frees the popup right after sending; the check mark sends
 				// the same message but leaves the group on the stage.
 				GiftGaofushuai2.free();
-				super.touchUp(event, x, y, pointer, button);
-			}
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				buyActor.setColor(Color.GRAY);
-				MapData.sound.playSound(SOUND_CLICK);
-				return super.touchDown(event, x, y, pointer, button);
 			}
 		});
 	
 		// gou is optional; without it, only buy and cancel respond.
 		if(gou!=null) {
-			gou.addListener(new ClickListener(){
-				public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-					gou.setColor(1, 1, 1, 1);
-					
+			gou.addListener(new PressListener(gou){
+				void onRelease() {
 					BuySuccess.sendMeg(1);
-					super.touchUp(event, x, y, pointer, button);
-				}
-				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-					gou.setColor(Color.GRAY);
-					MapData.sound.playSound(SOUND_CLICK);
-					return super.touchDown(event, x, y, pointer, button);
 				}
 			});
 		}
 		
 		
 		
-		cancelActor.addListener(new ClickListener(){
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				MapData.sound.playSound(SOUND_CLICK);
-				cancelActor.setColor(Color.GRAY);
-				return super.touchDown(event, x, y, pointer, button);
-			}
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				cancelActor.setColor(1, 1, 1, 1);
+		cancelActor.addListener(new PressListener(cancelActor){
+			void onRelease() {
 				// Touch is disabled at once, so repeated taps cannot run the removal again.
 				cancelActor.setTouchable(Touchable.disabled);
 				// A negative stype always takes the plain removal; otherwise the first argument is
 				// true only when isBuy is false.
-				if(GameGift.stype<0){
-					//设置bigG 是否移除 
-					GameBase.setGroupRemove(bigG,false,false);
-				}else{
-					if(GameGift.isBuy){
-						GameBase.setGroupRemove(bigG,false,false);
-					}else{
-						GameBase.setGroupRemove(bigG,true,false);
-					}
-				}
+				//设置bigG 是否移除 
+				boolean removeFlag = !(GameGift.stype<0) && !GameGift.isBuy;
+				GameBase.setGroupRemove(bigG,removeFlag,false);
 				GameBase.isTips = false;
 				
 				GameWin.isgaofushuailibao = false;
@@ -173,11 +126,33 @@
 				if(GameMain.payType != GameMain.PAY_A&&!MyGameCanvas.saveData.getBoolean("isWenXinTiShi")&&!GameMain.isSavedWenXin||GameMain.isFestivalLottery) {
 					new WenXinTiShi();
 				}
-				
-				
-				super.touchUp(event, x, y, pointer, button);
 			}
 		});				
+	}
+	
+	// Press feedback shared by the buy, check mark and cancel buttons: grey and a click sound
+	// on press; on release the normal colour comes back, then the button's own action runs,
+	// then ClickListener's own release handling.
+	private abstract class PressListener extends ClickListener {
+		private final Actor actor;
+		
+		PressListener(Actor actor) {
+			this.actor = actor;
+		}
+		
+		abstract void onRelease();
+		
+		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+			actor.setColor(Color.GRAY);
+			MapData.sound.playSound(SOUND_CLICK);
+			return super.touchDown(event, x, y, pointer, button);
+		}
+		
+		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+			actor.setColor(1, 1, 1, 1);
+			onRelease();
+			super.touchUp(event, x, y, pointer, button);
+		}
 	}
 	
 	public static void free(){
